The dots under the logon intro carousel do not follow the swipe evenly. Swiping forward, the highlight stays on the old dot until the next page has fully arrived. Swiping back, it jumps to the previous dot as soon as the finger moves, and flips back again if the user lets go and the page returns. The highlight should always mark the page the carousel has actually selected, and change once, when that selection changes, in either direction. The right dot must still be highlighted when the screen first appears, before any swipe.

The highlight is driven from onPageScrolled, which takes its position argument modulo the number of IvaIntroItems constants and selects the dot at that index. The trouble is what position means in that callback. ViewPager passes the leftmost page that is at least partly visible, with positionOffset saying how far the view has moved towards the page after it. That is certain to be the current page only while the pager is at rest. The code ignores positionOffset, so during any movement it marks the left page, whether the user is leaving it or arriving at it.

Take three items, with the pager moving forward from page 0 to page 1. At position 0 with offset 0.4 the index is 0, and at offset 0.9 it is still 0, although page 1 fills nearly the whole screen. Only when the callback reports position 1 with offset 0 does dot 1 light up. Now take the way back from page 1. After a few pixels the callback reports position 0 with an offset of about 0.98, so dot 0 is selected while page 1 still covers almost everything. If the user lets go there and the page slides back, position returns to 1 and so does the highlight. That is two changes for a swipe that selected nothing.

The listener already has the callback that fits: onPageSelected, which is empty at present. ViewPager calls it when the selected page changes, and for a swipe that is when the finger lifts and the pager picks its target. With the highlight driven from there, the forward swipe turns dot 1 on as the page starts to settle, and the backward swipe turns dot 0 on at the same point. The abandoned swipe from page 1 leaves the selected page at 1, so no call arrives and dot 1 stays lit throughout.

I did consider staying in onPageScrolled and rounding with positionOffset, so that the nearer page wins. That would remove the asymmetry, but a slow drag back and forth across the middle would still flip the dots, and a drag past the middle followed by a fling the other way would show a page that never gets selected. It would also keep running the loop on every scroll step. The selected page is what the dots are meant to show, so I prefer to listen for exactly that.

Moving the work has one consequence that must not be missed. The pager reports a scroll position when it is first laid out, and that is what lights the first dot today. onPageSelected is not called for the page the pager simply starts on, so moving the loop alone would leave every dot unselected until the first swipe. I therefore set the highlight once, directly after setAdapter, from getCurrentItem. A fresh pager gives 0 there. If saved state moves it to another page afterwards, that is a change of selection and arrives through onPageSelected.

There are now two places that need the same loop, so it goes into a small private method next to the dot list, selectPageIndicator. It keeps the check that there is at least one constant, which protects the modulo from a zero divisor, and it keeps the modulo itself, so position 4 with three items still maps to index 1. The two branches of the loop collapse into one setSelected call with a comparison. When the dot list is empty the loop has nothing to visit, so the extra call after setAdapter is harmless for a single item.

The comment at the top of the file credits the listener with matching the current page and speaks of the listener's loop, so it has to describe the new arrangement. I also want a short remark in the emptied onPageScrolled, because the tempting mistake is to put the highlight back there. The comment above setAdapter remains true, since the listener still reaches carouselPageIndicators.

A test should pin down the start state, with dot 0 selected and the others not before any gesture. It should then go from page 0 to 1 and back, checking that exactly one dot is selected after each step. The most telling case is a short drag from page 1 towards page 0 that is released early: dot 1 should stay selected the whole time, where the present code selects dot 0 in between.

@@ -1,9 +1,11 @@
 /*
  * Builds the intro carousel on the logon screen. One indicator dot is added to indicatorContainer
  * for each IvaIntroItems constant and kept in carouselPageIndicators, and a ViewPager is then
- * filled with the fragments from IvaIntroItems.initiateIntroFragments. A page-change listener
- * selects the dot that matches the current page and deselects the others. With one item or fewer,
- * the container is hidden and the dot list stays empty, so the listener's loop changes nothing.
+ * filled with the fragments from IvaIntroItems.initiateIntroFragments. The dot of the starting page
+ * is selected once the adapter is attached. After that, a page-change listener moves the selection
+ * whenever the pager selects another page; scrolling alone does not change the dots. With one item
+ * or fewer, the container is hidden and the dot list stays empty, so selecting a dot changes
+ * nothing.
  */
 package com.draritra.eva.view.fragment.logon;
 
@@ -33,6 +35,20 @@
      */
     public ArrayList<AppCompatImageView> carouselPageIndicators;
 
+    /**
+     * Selects the dot that belongs to the given page and deselects all the others.
+     */
+    private void selectPageIndicator(int position) {
+        if (IvaIntroItems.values().length > 0) {
+            // The modulo keeps the index inside the dot range. With three items, position
+            // 4 maps to index 1.
+            int pageIndex = position % IvaIntroItems.values().length;
+            for (int i = 0; i < carouselPageIndicators.size(); i++) {
+                carouselPageIndicators.get(i).setSelected(i == pageIndex);
+            }
+        }
+    }
+
     @Override
     public void initLayout(View view) {
         super.initLayout(view);
@@ -58,22 +74,13 @@
         getViewBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (IvaIntroItems.values().length>0) {
-                    // The modulo keeps the index inside the dot range. With three items, position
-                    // 4 maps to index 1.
-                    int pageIndex = position % (IvaIntroItems.values().length);
-                    for (int i = 0; i < carouselPageIndicators.size(); i++) {
-                        if (i == pageIndex)
-                            carouselPageIndicators.get(pageIndex).setSelected(true);
-                        else
-                            carouselPageIndicators.get(i).setSelected(false);
-                    }
-                }
+                // The dots are not updated here: position is the leftmost visible page, which is
+                // not the selected page while a swipe is in progress.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                selectPageIndicator(position);
             }
 
             @Override
@@ -84,5 +91,8 @@
         // The adapter is attached only after the dots and the listener exist, because the listener
         // reads carouselPageIndicators.
         getViewBinding().viewPager.setAdapter(adapter);
+        // onPageSelected is not called for the page the pager starts on, so its dot is selected
+        // here.
+        selectPageIndicator(getViewBinding().viewPager.getCurrentItem());
     }
 }
